A full sync walks back one calendar year at a time from the current year all the way to 1980, posting one request per year, and there is no way to make it stop sooner. For an account whose workouts only go back a few years, almost every request after that returns nothing, yet the sync still runs through roughly four decades of empty years before it reports that it is done. Callers should be able to pass an optional earliest year through a "firstYear" intent extra so the year walk stops there. Without the extra, the sync must behave exactly as it does today.

In the year-walking mode (any "type" other than 1 or 2), onHandleIntent starts from the current year taken from a new DateTime. Each pass of the loop puts "startDate" and "endDate" for that year into the reused RequestParams, decrements year, and stops the loop once year drops below the hard-coded 1980. Every pass makes one synchronous post and one SAX parse. Whether a year had any workouts makes no difference. The loop only ends at the fixed floor, so every full sync costs one request per year back to 1980.

The need is a way for the launching screen to say how far back to look. The existing interface is the intent: "type", "accountId" and "_id" already come in as extras. An optional int extra fits that pattern, and it works through the two-argument intent the login screen already builds. I name the key "firstYear" and expose it as a public constant next to the two broadcast names, so callers can refer to it the same way they refer to those. The 1980 floor becomes a private constant, because it now appears in both the default and the clamp.

I considered a different approach: stop automatically after a run of years that parse to an empty list. The parse result isn't a clean signal, though. A failed request leaves lastResponse null and throws inside the try, which looks the same to the loop as a year that really is empty. Stopping on that would cut a sync short because of one network hiccup. An explicit year the caller chooses is predictable and can't be triggered by a failure.

I read the extra with Bundle.getInt and a default of 1980, right after the current year is computed. That way the existing comparison `year < 1980` simply becomes `year < firstYear`. Absent the extra, firstYear is 1980, so the existing intent from the login screen requests exactly the same years in the same order as today. The broadcasts also stay the same: "type" 2 at the start, 0 after each batch, 1 at the end.

There are two edge cases to clamp. A value below 1980 is raised to 1980, so the option can only narrow the walk and never turns a mistyped year into thousands of requests. A value above the current year is lowered to the current year. Because the check runs after the decrement, firstYear equal to the current year still requests that year once: the first pass posts year Y, year becomes Y-1, and Y-1 < Y ends the loop. Type 1 already sets loadNext false on every pass and type 2 does the same, so neither mode is affected by the new value. Reading the extra there is harmless.

Some examples, with a current year Y of 2024. No extra: requests for 2024 down to 1980, 45 posts, then year is 1979 and the loop ends, exactly as now. With firstYear 2020: posts for 2024, 2023, 2022, 2021 and 2020. After the last one year is 2019, and 2019 < 2020 stops the loop, so there are 5 posts instead of 45. With firstYear 2030: clamped to 2024, one post, then 2023 < 2024 stops. With firstYear 1900: raised to 1980, the same as no extra.

Besides the new code, three comments become false or incomplete. The comment before the year check says the last year requested is 1980. The javadoc on onHandleIntent says other values "walk back year by year" with no bound. The class header says nothing about the extra. I update all three. The comment about rp being reused still holds, since each pass still replaces both dates.

A test should pin down the requested years for a fixed current year. It should check that no extra gives 1980 as the last "startDate", that a later firstYear gives that year as the last one, and that values outside the range are clamped at both ends. It should also confirm that a firstYear equal to the current year yields exactly one request.

@@ -2,7 +2,8 @@
  * Synchronizes TrainingPeaks workouts for one account into the local database. It either fetches
  * whole calendar years or refreshes one stored workout with extended data. onHandleIntent posts
  * the stored credentials to the web service, parses each XML reply with a SAX handler and passes
- * the list to updateProgress. updateProgress merges that list against the stored and deleted ID
+ * the list to updateProgress. An optional "firstYear" extra sets the earliest year the year walk
+ * requests, 1980 by default. updateProgress merges that list against the stored and deleted ID
  * lists, which are kept in fields for one intent. Broadcasts report progress: "type" 2 at the
  * start of list modes, 0 after each batch, and 1 at the end, or a reload broadcast after a single
  * refresh.
@@ -37,6 +38,8 @@
 public class TrainingPeaksActivitiesListService extends BaseTrainingPeaksService {
 	public final static String BROADCAST_ACTIVITY_RELOAD = "activityReload";
 	public final static String BROADCAST_ACTIVITIES_PROGRESS = "activitiesProgress";
+	public final static String EXTRA_FIRST_YEAR = "firstYear";
+	private final static int EARLIEST_YEAR = 1980;
 	private Intent progressUpdateIntent;
 	private String lastResponse;
 	private ArrayList<Long> activityIDs;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Mode comes from the "type" extra. Type 2 refreshes the workout whose row id is in the "_id"
-	 * extra, type 1 fetches only the current year, and any other value walks back year by year.
+	 * extra, type 1 fetches only the current year, and any other value walks back year by year
+	 * down to the year in the optional "firstYear" extra, or 1980 when it is absent.
 	 */
 	protected void onHandleIntent(Intent intent) {
 		type = intent.getExtras().getInt("type");
@@ -72,6 +76,11 @@
 		rp.put("username", name);
 		rp.put("password", password);
 		int year = new DateTime().getYear();
+		// The walk never goes before 1980, and a first year after the current one still requests
+		// the current year once.
+		int firstYear = intent.getExtras().getInt(EXTRA_FIRST_YEAR, EARLIEST_YEAR);
+		if(firstYear < EARLIEST_YEAR) firstYear = EARLIEST_YEAR;
+		if(firstYear > year) firstYear = year;
 		boolean loadNext = true;
 		while(loadNext) {
 			// A failed request leaves this null, so StringReader throws and the catch below skips
@@ -94,9 +103,9 @@
 				rp.put("endDate", "12 31 " + year);
 				year--;
 			}
-			// Checked after the decrement, so the last year requested is 1980, after which year
-			// becomes 1979.
-			if(year < 1980) loadNext = false;
+			// Checked after the decrement, so the last year requested is firstYear (1980 by
+			// default), after which year becomes firstYear - 1.
+			if(year < firstYear) loadNext = false;
 			// The parse below reads lastResponse right after post returns, so it relies on
 			// syncClient completing the request before returning.
 			syncClient.post(url, rp, new TextHttpResponseHandler() {
